Subclasses hand their hive ids to the base request class, which joins them into the single HIVE_ID value. Two things are missing. Once set, the ids cannot be read back, although the comment on the stored array says it exists for retrieving individual values. Nothing checks the ids either, so an empty id or one that contains the '&' separator quietly produces a HIVE_ID value the server will split differently. Callers should be able to read back the ids that are actually sent. Subclasses should be able to have ids checked up front, or add them one at a time, and get a bad-parameters error when an id is empty or contains the separator. The existing lenient behaviour must stay.

Today the base class keeps hive ids in two forms. `_hiveIdArray` holds the array exactly as it was passed to `setHiveIds`. `_hiveIds` holds the same ids joined with '&'. Both fields are protected and there is no accessor for either. The comment on `_hiveIdArray` says it is "used for retrieving individual id values", but no method retrieves anything. A caller holding a parameters object can learn which ids it carries only by running `getParameters` or `toString`, and then only if the subclass adds HIVE_ID to its vector.

The second gap is validation. The class comment promises generic data collection and validation, but the only check in the base class is the bureau id test in the constructor. `setHiveIds` accepts anything. With `{"a","b","c"}` it produces "a&b&c", which is correct. With `{"a&x","b"}` it produces "a&x&b", which the receiving side cannot tell apart from three ids. With `{"a", null}` it produces "a&null". With `{null, "b"}` it produces "", so the later id is silently dropped. Each of these except the separator case is documented in the comments, so the leniency is deliberate and existing subclasses depend on it.

That decides the first constraint. I cannot tighten `setHiveIds` itself. It declares no exception, and the subclasses that call it from their constructors may not declare `HiveBadParametersException`. Adding a throws clause could stop them compiling, and changing its output for null or empty ids would change what those requests send. So `setHiveIds` keeps its signature and its output. The new checking lives in separate protected methods that subclasses opt into, and those methods delegate to `setHiveIds`. That way there is still one place where the joined value is built.

For the strict path I am adding `setValidatedHiveIds(String[])` and `addHiveId(String)`, both throwing `HiveBadParametersException`. That is the exception the constructor already uses for bad input, so subclass constructors that already declare it need no new handling.

`setValidatedHiveIds` rejects a null or zero-length array with "At least one hive id must be specified". It then checks each id in order through a private static `checkHiveId(id, position)`. A null or empty id fails with "Hive id at position N must be specified". An id containing the separator fails with "Hive id at position N must not contain '&'". All checks run before anything is stored, so a failure leaves the current ids untouched. Unlike `setHiveIds`, it stores a clone of the array. A subclass that keeps filling its own array after the call then cannot change the request behind its back.

`addHiveId` covers subclasses that gather ids one at a time. It checks the single id, using the current count as its position, so the message points at the slot it would occupy. It then builds a new array of the ids currently sent plus the new one and passes that to `setHiveIds`. Going through `setHiveIds` rather than editing the two fields directly keeps the array and the joined value in step.

To name the separator in one place I am adding a public constant `HIVE_ID_SEPARATOR` with the value '&'. `setHiveIds` appends it instead of the literal. The validation message and the `indexOf` test use it too, so the joiner and the checker cannot drift apart. The value does not change, so the wire format stays exactly as it is.

On the read side, I want the accessors to describe what is actually sent, not what was passed. `getHiveIdCount` returns 0 when `_hiveIdArray` is null, or when `_hiveIds` is null or empty. Otherwise it returns the array length. So `{null, "b"}` reports 0 ids, matching the empty HIVE_ID value, and `{"a","b","c"}` reports 3. `{"", "b"}` joins to "&b", which is not empty, so it reports 2. That is faithful to the lenient path even if odd.

`getHiveIdAt(int)` returns the element as supplied and throws `IndexOutOfBoundsException` outside 0 to count minus one. A null after the first slot comes back as null even though it is sent as the text "null", and the javadoc says so. `getHiveIdArray` returns a fresh copy of the first count elements, empty when the count is 0. `getHiveIdValue` returns `_hiveIds` unchanged, which is null until ids are set.

I considered deriving the individual ids by splitting `_hiveIds` on '&', since the field comment calls it a separated list. That is exactly wrong in the case this task is about: "a&x&b" would split into three ids when the subclass passed two. Reading from the stored array is the only faithful source. That is presumably why the array is kept at all.

There is an edge case in `addHiveId` after a lenient `setHiveIds(new String[]{null, "b"})`. The count is 0, so adding "c" yields just `{"c"}` and the stray "b" is dropped. I think that is right, because "b" was never being sent. The javadoc says the new id is appended after the ids currently sent. After a lenient `{"a", null}` the count is 2, and adding "c" gives "a&null&c". That keeps faith with what was already being sent rather than quietly repairing it.

Another case is a subclass that assigns `_hiveIds` directly without touching the array. The null check on `_hiveIdArray` makes the count 0 in that case instead of throwing. Whether any subclass does this still has to be checked. The setters I know of all go through `setHiveIds`, so it is probably not an issue.

The new public methods are new names on a base class with many subclasses. If a subclass already declares one of them with a different return type, it would stop compiling. I chose names that do not clash with the accessor names I know subclasses use, such as `getBureauId` and `getRequestID`, but a search across the parameters package should confirm it. Nothing else a caller can observe changes. `getParameters(Vector)` keeps its order and contents, `toString` is untouched, and `setHiveIds` produces the same `_hiveIds` for every input. The only difference is that the separator is now named. I am also correcting the field comment on `_hiveIdArray` to point at the real accessors. The `setHiveIds` javadoc gains a line directing subclasses to the checked variants, and the class comment gains a sentence on reading ids back.

Tests should pin down a few things. `{"a","b","c"}` through `setValidatedHiveIds` gives "a&b&c", count 3, `getHiveIdAt(1)` equal to "b", and an array copy that does not write through. `{"a&x","b"}` throws with position 0, and `{"a",""}` throws with position 1. In both cases any previously set ids must survive. A null or zero-length array throws. `addHiveId` three times from a fresh object gives "a&b&c". A lenient `{null,"b"}` gives count 0 and `getHiveIdValue` "". An index of -1 or of count throws `IndexOutOfBoundsException`. Finally, a lenient `{"a",null}` still joins to "a&null".

@@ -11,6 +11,8 @@
  * generic data collection and validation for request parameters.  Parameters objects extending
  * this class will enable you to construct valid API call parameters without prior knowledge
  * of the API knowledge.
+ * <p>Hive ids supplied by a subclass can be read back one at a time, and subclasses can ask
+ * for them to be checked so that no single id can break up the joined HIVE_ID value.
  */
 public abstract class RequestParameters {
 
@@ -23,6 +25,12 @@
    * Header Type: HIVE_PROD - should always be zero
    */
   public static final String HIVE_PROD = "0";
+
+  /**
+   * The character placed between ids when several hive ids are joined into the single
+   * HIVE_ID value. An id containing this character cannot be told apart from two ids.
+   */
+  public static final char HIVE_ID_SEPARATOR = '&';
 
   /**
    * NameValuePair Key: HIVE_CURRENTBUREAUID 
@@ -46,14 +54,14 @@
   protected String _hrLang = null;
 
   /**
-   * NameValuePair Key: HIVE_ID - '&' separated String list of ids.
+   * NameValuePair Key: HIVE_ID - HIVE_ID_SEPARATOR ('&') separated String list of ids.
    * Purpose: This parameter corresponds to the HIVE_ID value as part of many API calls.
    */
   protected String _hiveIds = null;
 
   /**
    * String array of ids as supplied; _hiveIds holds them joined into one value.
-   * Purpose: used for retrieving individual id values.
+   * Purpose: used for retrieving individual id values through getHiveIdAt and getHiveIdArray.
    */
   protected String[] _hiveIdArray = null;
 
@@ -117,6 +125,8 @@
    * Internal method for use by subclasses for parameter construction; sets the String array of
    * hive ids and joins them with '&' into the HIVE_ID value held in _hiveIds.
    * A null or empty array, or a null first id, results in an empty HIVE_ID value.
+   * No id is checked here; subclasses that want ids rejected when they are missing, empty or
+   * contain HIVE_ID_SEPARATOR use setValidatedHiveIds or addHiveId instead.
    * @param ids a String array holding the hive ids
    */
   protected void setHiveIds(String[] ids) {
@@ -132,7 +142,7 @@
       // For {"a","b","c"} the result is "a&b&c"; a single id gets no separator.
       StringBuffer buffer = new StringBuffer(ids[0]);
       for (int i=1; i<ids.length; i++) {
-        buffer.append('&');
+        buffer.append(HIVE_ID_SEPARATOR);
         buffer.append(ids[i]);
       }
       _hiveIds = buffer.toString();
@@ -140,11 +150,99 @@
   }
   
   /**
+   * Internal method for use by subclasses that want the hive ids checked before they are
+   * stored. Unlike setHiveIds, every id must be present, non-empty and free of
+   * HIVE_ID_SEPARATOR, and at least one id must be given. A copy of the array is stored, so
+   * later changes to the caller's array do not alter the request.
+   * @param ids a String array holding the hive ids
+   * @throws HiveBadParametersException thrown when the array is null or empty, or when any id
+   * is null, empty or contains the separator; the current ids are left unchanged in that case
+   */
+  protected void setValidatedHiveIds(String[] ids) throws HiveBadParametersException {
+    if (ids == null || ids.length == 0) {
+      throw new HiveBadParametersException("At least one hive id must be specified");
+    }
+    for (int i=0; i<ids.length; i++) {
+      checkHiveId(ids[i], i);
+    }
+    setHiveIds(ids.clone());
+  }
+
+  /**
+   * Internal method for use by subclasses that collect hive ids one at a time. The id is
+   * checked as in setValidatedHiveIds and appended after the ids currently sent; if no ids
+   * are currently sent (see getHiveIdCount) the id becomes the only one.
+   * @param id the hive id to append
+   * @throws HiveBadParametersException thrown when the id is null, empty or contains the
+   * separator; the current ids are left unchanged in that case
+   */
+  protected void addHiveId(String id) throws HiveBadParametersException {
+    int count = getHiveIdCount();
+    checkHiveId(id, count);
+    String[] ids = new String[count + 1];
+    for (int i=0; i<count; i++) {
+      ids[i] = _hiveIdArray[i];
+    }
+    ids[count] = id;
+    setHiveIds(ids);
+  }
+
+  /**
    * Gets bureau id
    * @return the String bureau id
    */
   public String getBureauId() {
       return _hiveBureauid;
+  }
+
+  /**
+   * Returns the number of hive ids sent in the HIVE_ID value. This is zero before any ids are
+   * set and whenever the joined value is empty, for instance when the first id given to
+   * setHiveIds was null; otherwise it is the length of the id array as stored.
+   * @return the number of hive ids
+   */
+  public int getHiveIdCount() {
+    if (_hiveIdArray == null || _hiveIds == null || _hiveIds.length() == 0) {
+      return 0;
+    }
+    return _hiveIdArray.length;
+  }
+
+  /**
+   * Returns one hive id by position, as it was supplied. An id supplied as null after the first
+   * is returned as null, although it is sent as the text "null".
+   * @param index the zero based position, less than getHiveIdCount()
+   * @return the hive id at that position
+   * @throws IndexOutOfBoundsException thrown when index is negative or not less than the count
+   */
+  public String getHiveIdAt(int index) {
+    int count = getHiveIdCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Hive id index " + index + " out of range for "
+          + count + " ids");
+    }
+    return _hiveIdArray[index];
+  }
+
+  /**
+   * Returns a copy of the hive ids sent in the HIVE_ID value, in order. The array is empty
+   * when getHiveIdCount is zero; changing it does not alter the request.
+   * @return a new String array of the hive ids
+   */
+  public String[] getHiveIdArray() {
+    String[] ids = new String[getHiveIdCount()];
+    for (int i=0; i<ids.length; i++) {
+      ids[i] = _hiveIdArray[i];
+    }
+    return ids;
+  }
+
+  /**
+   * Returns the joined HIVE_ID value built from the hive ids, or null when no ids have been set.
+   * @return the HIVE_ID value
+   */
+  public String getHiveIdValue() {
+    return _hiveIds;
   }
 
   /**
@@ -195,4 +293,21 @@
     }
     return v;
   }
+
+  /**
+   * Checks one hive id for the validating id setters.
+   * @param id the id to check
+   * @param position the zero based position of the id, used in the error message
+   * @throws HiveBadParametersException thrown when the id is null, empty or contains
+   * the separator
+   */
+  private static void checkHiveId(String id, int position) throws HiveBadParametersException {
+    if (id == null || id.length() == 0) {
+      throw new HiveBadParametersException("Hive id at position " + position + " must be specified");
+    }
+    if (id.indexOf(HIVE_ID_SEPARATOR) >= 0) {
+      throw new HiveBadParametersException("Hive id at position " + position
+          + " must not contain '" + HIVE_ID_SEPARATOR + "'");
+    }
+  }
 }
